An issue query can run against the index or in real time, and each source has its own list of additional information to request. Nothing relates the two lists. A caller who changes the source has to rebuild the request by hand, and cannot learn which requested information the new source does not offer. We want callers to be able to turn a request written for one source into the equivalent request for the other, and to find out beforehand what a given source cannot supply. Existing callers and implementers must keep working unchanged.

The query contract lets a caller choose where a query runs: IssueQuerySource has INDEX and REALTIME, and setSource takes one of them. The additional information to request is described by two separate enums, IssueAdditionalIndexSelectables and IssueAdditionalRealTimeSelectables. The source is a one-word switch, but the two enums are unrelated types, so a set built for one source means nothing to the other.

The cost falls on whoever wants the same query on both sources. They must keep two sets in step by hand, and when one gains an entry the compiler does not remind them about the other. IssueQuerySource is only two bare constants today, so it cannot answer the natural question of whether a piece of information can be had from that source at all.

The lookups that exist do not help. Each getEnum goes from a string to a constant of its own enum, and anything it does not recognise becomes NA. If I hand the real-time getEnum the index field "ecm_iss_priority", I get the real-time NA, although the priority can be requested in real time as well. The fallback also hides the mistake, because the comment there says NA marks both an unknown and an explicitly undefined selectable. Crossing from one source to the other by string therefore fails quietly.

The natural key between the two enums is the constant name. The values differ by design, one being an index field name and the other a select expression, so they can never be compared. The names, on the other hand, are probably the same wherever both enums describe the same information, and that convention is what I want to rely on. It is a convention nobody has written down as a contract, so I state it in the description of both enums. Otherwise a later rename on one side would silently break the pairing.

I considered giving every index constant its real-time partner as a second constructor argument. That is more explicit, but it touches every constant, needs some marker for those without a partner, and still leaves the opposite direction to a search. It would also make one enum depend on the other during class initialisation, and doing so both ways would be a circular trap. Matching names at call time avoids all of that, and both enums stay initialised independently.

I also considered a new method on the interface that takes one set and a source. IssueQueryParameters implements this interface together with IXIssueQueryParameters, so a new abstract method would stop it compiling, and a default method presumes a language level I would have to check first. Behaviour on the enums needs neither. There is a precedent for this kind of translation too: XIssueOrderByClauses already has translateFromOldEnum, which takes an IssueOrderByClauses constant and returns its own.

So each selectable gets a method that returns its counterpart, getRealTimeSelectable on the index side and getIndexSelectable on the real-time side. Both walk the other enum and compare names, and both return NA when there is no match. I prefer a loop to valueOf because valueOf throws IllegalArgumentException for a missing name, and a missing counterpart is an ordinary answer here. NA is already what getEnum returns for something it cannot place, so callers meet a familiar value.

On top of that come the set versions, getRealTimeSelectables and getIndexSelectables. They take an EnumSet and return a new EnumSet of the other type, which is the shape addSelectablesForRealTime accepts in the implementing class. The argument is only read. NA is removed from the result, because it stands for something that cannot be requested and its value "Undefined" has no business in a query.

Two examples show the difference. For an index set holding PRIORITY and CONTEXT_LABEL, there is currently no call that yields a real-time set at all. With the new methods, PRIORITY maps to the real-time PRIORITY, CONTEXT_LABEL maps to NA because the real-time side has no constant of that name, and the resulting set holds PRIORITY alone. For a real-time set holding only PRIORITY, the conversion gives an index set holding only the index PRIORITY. An empty set gives an empty set in both directions.

The first example also shows why conversion is not enough. CONTEXT_LABEL disappears from the result, and a caller who never learns of it would be left wondering why the label is missing. Throwing would be too harsh, since many callers can live without a label. The honest answer is to let them ask, and the source itself is the right place for the question.

IssueQuerySource therefore gets isAvailable for one selectable and getUnavailable for a set. Both are phrased in terms of the index selectables, because the index enum appears to be the wider of the two and can name everything a caller might want. For REALTIME the answer is whether a counterpart exists, so isAvailable gives true for PRIORITY and false for CONTEXT_LABEL. For INDEX every selectable except NA is available. For the set from the example, getUnavailable on REALTIME returns CONTEXT_LABEL and on INDEX returns an empty set. NA is reported as unavailable by both, which agrees with its being dropped from conversions.

One description has to be corrected along the way. The real-time enum says its selectables correspond to attributes that are not indexed in the system. That cannot stand next to a method returning the index counterpart of the same information, so it now says that they are read from the database rather than from the index. The description of setSource points to the two conversions, since that is where someone changing the source will be reading. It promises nothing about an implementation converting sets by itself, because none is asked to.

For existing code the effect should be nil. No constant, value or order changes, getEnum keeps its results, and no interface method is added or altered. The two constants of IssueQuerySource keep their names and positions, so comparisons and switches on them behave as before. A null set passed to a conversion fails with a NullPointerException from the loop, which I leave alone as a plain caller error. The interface is probably on its way out in favour of its newer sibling, but callers that remain on it are the ones who hold these two enum types.

A test should first pin the naming convention: every real-time constant other than NA must have an index counterpart other than NA, and converting it back must return the same constant. That test catches a one-sided rename immediately, which is the main weakness of pairing by name. It should then check that CONTEXT_LABEL has no real-time counterpart, that a mixed set loses exactly the entries getUnavailable reports for REALTIME, that NA never appears in a converted set, and that the set passed in is unchanged afterwards.

@@ -111,6 +111,8 @@
 	
 	/**
 	 * Enum (List) containing all type of additional index query selectable.
+	 * A constant that has a counterpart in {@link IssueAdditionalRealTimeSelectables} must carry
+	 * the same name there, because the two enums are paired by constant name.
 	 */
 	enum IssueAdditionalIndexSelectables
 	{
@@ -259,11 +261,53 @@
 			return IssueAdditionalIndexSelectables.NA;
 		}
 
+		/**
+		 * Get the real-time selectable requesting the same information as this one. For example
+		 * PRIORITY gives the real-time PRIORITY, while CONTEXT_LABEL, which only the index
+		 * offers, gives NA.
+		 * @return the real-time selectable with the same name, or NA if there is none.
+		 */
+		public IssueAdditionalRealTimeSelectables getRealTimeSelectable()
+		{
+			for (IssueAdditionalRealTimeSelectables v : IssueAdditionalRealTimeSelectables
+					.values())
+			{
+				if (v.name().equals(this.name()))
+				{
+					return v;
+				}
+			}
+			return IssueAdditionalRealTimeSelectables.NA;
+		}
+
+		/**
+		 * Convert index selectables to the real-time selectables requesting the same information.
+		 * Selectables without a counterpart are left out; use
+		 * {@link IssueQuerySource#getUnavailable(EnumSet)} to know which ones.
+		 * @param indexSelectables - index selectables to convert, left unchanged.
+		 * @return a new set of real-time selectables, which never contains NA.
+		 */
+		public static EnumSet<IssueAdditionalRealTimeSelectables> getRealTimeSelectables(
+				EnumSet<IssueAdditionalIndexSelectables> indexSelectables)
+		{
+			EnumSet<IssueAdditionalRealTimeSelectables> result = EnumSet
+					.noneOf(IssueAdditionalRealTimeSelectables.class);
+			for (IssueAdditionalIndexSelectables v : indexSelectables)
+			{
+				result.add(v.getRealTimeSelectable());
+			}
+			// NA only marks a missing counterpart and cannot be requested.
+			result.remove(IssueAdditionalRealTimeSelectables.NA);
+			return result;
+		}
+
 	}
 
 	/**
 	 * Enum (List) containing all type of additional real-time query selectable. These selectable
-	 * corresponds to attribute that are not indexed in the system.
+	 * corresponds to information read from the database rather than from the index.
+	 * A constant that has a counterpart in {@link IssueAdditionalIndexSelectables} must carry
+	 * the same name there, because the two enums are paired by constant name.
 	 */
 	enum IssueAdditionalRealTimeSelectables
 	{
@@ -389,6 +433,43 @@
 			return IssueAdditionalRealTimeSelectables.NA;
 		}
 
+		/**
+		 * Get the index selectable requesting the same information as this one.
+		 * @return the index selectable with the same name, or NA if there is none.
+		 */
+		public IssueAdditionalIndexSelectables getIndexSelectable()
+		{
+			for (IssueAdditionalIndexSelectables v : IssueAdditionalIndexSelectables
+					.values())
+			{
+				if (v.name().equals(this.name()))
+				{
+					return v;
+				}
+			}
+			return IssueAdditionalIndexSelectables.NA;
+		}
+
+		/**
+		 * Convert real-time selectables to the index selectables requesting the same information.
+		 * Selectables without a counterpart are left out.
+		 * @param realTimeSelectables - real-time selectables to convert, left unchanged.
+		 * @return a new set of index selectables, which never contains NA.
+		 */
+		public static EnumSet<IssueAdditionalIndexSelectables> getIndexSelectables(
+				EnumSet<IssueAdditionalRealTimeSelectables> realTimeSelectables)
+		{
+			EnumSet<IssueAdditionalIndexSelectables> result = EnumSet
+					.noneOf(IssueAdditionalIndexSelectables.class);
+			for (IssueAdditionalRealTimeSelectables v : realTimeSelectables)
+			{
+				result.add(v.getIndexSelectable());
+			}
+			// NA only marks a missing counterpart and cannot be requested.
+			result.remove(IssueAdditionalIndexSelectables.NA);
+			return result;
+		}
+
 	}
 
 	/**
@@ -415,7 +496,41 @@
 		/** Query must execute on indexed information */
 		INDEX, 
 		/** Query must execute on non indexed information */
-		REALTIME
+		REALTIME;
+
+		/**
+		 * Check if this source can supply the given information.
+		 * @param selectable - information wanted, named by its index selectable.
+		 * @return true if it can be requested from this source, always false for NA.
+		 */
+		public boolean isAvailable(IssueAdditionalIndexSelectables selectable)
+		{
+			if (this == REALTIME)
+			{
+				return selectable.getRealTimeSelectable() != IssueAdditionalRealTimeSelectables.NA;
+			}
+			return selectable != IssueAdditionalIndexSelectables.NA;
+		}
+
+		/**
+		 * Get the part of the given information that this source cannot supply.
+		 * @param selectables - information wanted, left unchanged.
+		 * @return a new set of the unavailable selectables, empty if all can be requested.
+		 */
+		public EnumSet<IssueAdditionalIndexSelectables> getUnavailable(
+				EnumSet<IssueAdditionalIndexSelectables> selectables)
+		{
+			EnumSet<IssueAdditionalIndexSelectables> result = EnumSet
+					.noneOf(IssueAdditionalIndexSelectables.class);
+			for (IssueAdditionalIndexSelectables v : selectables)
+			{
+				if (!isAvailable(v))
+				{
+					result.add(v);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -478,6 +593,9 @@
 	
 	/**
 	 * Define the source for the query.
+	 * Selectables chosen for one source can be converted for the other one with
+	 * {@link IssueAdditionalIndexSelectables#getRealTimeSelectables(EnumSet)} and
+	 * {@link IssueAdditionalRealTimeSelectables#getIndexSelectables(EnumSet)}.
 	 * @param querySource - source of the query.
 	 * @throws Exception if the setting of source fails.
 	 */
